The file preview screen writes nothing to the log, so when it opens on the wrong image, stays empty or ignores the back button, logcat gives no hint why. In particular, a list without any checked entry silently opens on the first page, and a back tap that navigates nowhere leaves no trace. Please make the screen report the list it works with, the page it opens on, each page change and a back tap that fails. Suspicious cases should stand out from routine ones. What the user sees must not change, and user file paths should stay out of the log.

Three decisions on this screen happen without leaving any trace. The `LaunchedEffect` keyed on `pagerState` copies `currentPage` into `scrollIndex`, the start page comes from `checkedIndex.coerceAtLeast(0)`, and the click handler calls `navHostController.navigateUp()` and drops its result. Each of these can go wrong in a way that looks like normal behaviour from the outside, so someone reading logcat cannot tell which step to suspect.

The start page is the clearest gap. `indexOfFirst` returns -1 when no entry has its check flag set, and the coercion turns that into 0. A list whose first entry is checked also gives 0. The two cases therefore end in the same `scrollToPage(0)` call, although the first one probably means that the flag was lost before the preview opened. I keep the fallback, because opening on the first image is better than failing, but I report it as a warning. A start page found through a checked entry is routine and gets a debug message.

Take a list of five files where only index 3 is checked. Today `checkedIndex` is 3 and the pager is sent to page 3 with no output. With the new lines the log first says that the list has 5 entries with 1 checked, then that page index 3 of 5 files is being opened, and the pager is sent to the same page 3. With five files and nothing checked, `checkedIndex` is -1 and the pager is still sent to page 0, but the log now carries a warning that no entry among the 5 files is checked.

The list itself deserves a message of its own, separate from the start page. I want an empty list reported too, because an empty preview is otherwise hard to tell apart from images that fail to draw. A separate effect keyed on `filePaths` covers both cases and does not depend on the pager being composed. I log the empty case at debug level rather than as a warning, since the view model probably publishes an empty list before it has loaded anything. The checked count is useful next to the size, because more than one checked entry also explains why the screen opens on the earliest of them.

For page changes I reuse the existing collector instead of starting a second `snapshotFlow` on the same state. There is one trap here: the effect is keyed only on `pagerState`, so a `filePaths.size` read inside it could be the size from the composition that launched the effect. I read `pagerState.pageCount` when a page arrives, which gives the pager's own current value. The collector also emits the initial page, so a first message with page index 0 is expected and does not mean that the user has swiped.

All of this belongs in effects and in the click handler, not directly in the composable body. A log call in the body would run again on every recomposition, and each swipe changes `scrollIndex`, so the output would repeat without carrying new information. For the back button, `navigateUp()` already returns a Boolean, so I only need to test it. A false result means that the tap did not navigate, and that is worth a warning, while a successful return needs no message.

I use the platform `Log` class, which needs one import and one tag shared by all messages. The messages contain indices and counts only. File paths would make them more specific, but the names of a user's files do not belong in logcat. I also leave out image load failures, because how `rememberLocalImagePainter` exposes its result still has to be checked.

A test should pin down that the behaviour stays the same: a list with index 3 checked opens on page 3, a list with nothing checked opens on page 0, and tapping back calls `navigateUp()` exactly once. With a replaceable log sink, it could also check that the warning appears only when nothing is checked or when navigation returns false.

@@ -7,6 +7,7 @@
  */
 package cn.i4.mobile.unzip.ui.screen.file_preview
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,10 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// Tag shared by all log messages of this screen. The messages carry indices and counts only, never
+// the paths of the user's files.
+private const val TAG = "FilePreviewScreen"
+
 /**
  * @Description 查看预览图
  */
@@ -71,12 +76,25 @@
             var scrollIndex by remember {
                 mutableStateOf(0)
             }
+            // Logs the list whenever it changes, the empty one included, so that an empty preview
+            // can be told apart from images that fail to draw.
+            LaunchedEffect(filePaths) {
+                if (filePaths.isEmpty()) {
+                    Log.d(TAG, "File list is empty, nothing to preview")
+                } else {
+                    val checkedCount = filePaths.count { it.check.value }
+                    Log.d(TAG, "File list has ${filePaths.size} entries, $checkedCount checked")
+                }
+            }
             // Keyed on pagerState, so this collector runs once per pager state and turns each
-            // change of currentPage into a scrollIndex update.
+            // change of currentPage into a scrollIndex update and a log message.
             LaunchedEffect(pagerState) {
                 snapshotFlow {
                     pagerState.currentPage
                 }.collect {
+                    // The page count is read from the pager state, because a list size captured
+                    // when this effect was launched could be out of date by now.
+                    Log.d(TAG, "Current page index $it, page count ${pagerState.pageCount}")
                     scrollIndex = it
                 }
             }
@@ -106,7 +124,19 @@
                         val checkedIndex = filePaths.indexOfFirst {
                             it.check.value
                         }
-                        pagerState.scrollToPage(checkedIndex.coerceAtLeast(0))
+                        val startPage = checkedIndex.coerceAtLeast(0)
+                        // The fallback looks the same on screen as a checked first entry, so it
+                        // is logged as a warning.
+                        if (checkedIndex < 0) {
+                            Log.w(
+                                TAG,
+                                "No checked entry among ${filePaths.size} files, " +
+                                    "opening page index $startPage"
+                            )
+                        } else {
+                            Log.d(TAG, "Opening page index $startPage of ${filePaths.size} files")
+                        }
+                        pagerState.scrollToPage(startPage)
                     }
                 }
             }
@@ -145,8 +175,11 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .clickDelay({
-                        // Goes back to the previous destination in the navigation back stack.
-                        navHostController.navigateUp()
+                        // Goes back to the previous destination in the navigation back stack. A
+                        // false result means that the tap did not navigate anywhere.
+                        if (!navHostController.navigateUp()) {
+                            Log.w(TAG, "Back button tapped, but navigateUp did not navigate")
+                        }
                     })
                     .padding(8.dp)
             )
